The colour-frame and frame-set editor tests check the saved border at a single spot on the left edge. A frame that came out on one side only, or that spilled its colour over the picture, would still pass. Both tests should confirm that the saved border runs round all four sides of the picture. The colour-frame test should also confirm that the chosen colour stays out of the middle of the picture. The frame editors exist to surround the picture, so a one-sided check leaves their main promise untested.

Today `colourFrameSavesTheFramedView` picks row 12, saves, and asserts that the saved picture has the size of `flPicFrame`. It then asserts that pixel (3, h/2) is brown `#812A15` and that the centre pixel is `GRAY`. `frameSetsComposeTheFrameOverThePicture` does the same kind of check for the cartoon set. It decodes drawable `kt12`, takes its pixel (4, 4) as `border`, and compares it with saved pixel (4, h/2), again on the left edge only.

So each test samples one side of a border that is meant to surround the picture. Suppose the frame were laid out with padding only on the start side, or the composed frame image were offset so that it covered only part of the view. The left-edge pixel would still match and the centre would still be grey, so the test would pass.

I want one small helper that checks all four sides in the same way. It samples the pixel a given inset in from the middle of each edge: left at (inset, h/2), right at (w-1-inset, h/2), top at (w/2, inset) and bottom at (w/2, h-1-inset). Each comparison gets a message naming its side, so a failure tells which edge is missing. The inset stays a parameter because the two tests already use different offsets, 3 for the colour frame and 4 for the frame set, and I keep those values as they are.

Take a 420 by 320 saved picture as an example. With inset 3 today only (3, 160) is read. With the helper, (3, 160), (416, 160), (210, 3) and (210, 316) are all read and must all equal the brown. The left-side check the tests make today is still part of the helper, so nothing is loosened.

I considered counting brown over a full strip along each edge with the existing `count`. That would assume square corners and an exact border width that nothing in the test establishes. Midpoint pixels are the same kind of probe the tests already trust on the left, so extending that probe to the other three sides is the smallest honest sharpening.

For the colour frame I also want to confirm that the colour stays in the border. `count` already clips to a rectangle and tolerates small channel differences, so I use it to require zero brown pixels in the middle half of the saved picture, from (w/4, h/4) to (3w/4, 3h/4). `GRAY` is far from brown; the summed difference is 1 + 86 + 107. A grey picture therefore contributes nothing, and any brown found there would mean the colour was tinted or drawn over the picture. The existing centre-pixel check against `GRAY` stays, written with the same local width and height.

For the frame set I do not add a middle check. The border colour comes from the drawable and could in principle lie near grey, which would make a count-based check fragile. The four-sided comparison against `border` is enough there. This does assume that `kt12`'s border has a single colour along each side, and the current left-edge comparison against its own corner pixel already rests on that assumption. The comment before `clickItem(styles, 0)` says that the saved left edge is compared with pixel (4, 4). That becomes incomplete once all four edges are compared, so I reword it. The class comment also lists the helpers, so I add a sentence there describing the new edge check.

None of this touches the editors, the picker or how pictures are saved. `saved()`, `assertClosed` and the size assertions stay as they are. The change only adds assertions to two existing tests plus one private helper, and no name another file could rely on changes.

@@ -5,7 +5,8 @@
  * colour inside a clipped rectangle, and is applies the same test to one pixel. Screen positions
  * become saved-picture positions by scaling against the image view's bitmap rectangle. saved waits
  * for the save toast and expects exactly one album file, and the More lists are checked by the
- * picker type they set.
+ * picker type they set. assertEdges checks a saved frame on all four sides, a few pixels in from
+ * the middle of each edge.
  */
 package flc.ast.activity;
 
@@ -177,8 +178,14 @@
         // border is part of it.
         assertEquals(frame.getWidth(), saved.getWidth());
         assertEquals(frame.getHeight(), saved.getHeight());
-        assertEquals(Color.parseColor("#812A15"), saved.getPixel(3, saved.getHeight() / 2));
-        assertEquals(GRAY, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        int brown = Color.parseColor("#812A15");
+        // The border runs round all four sides, not just the left one.
+        assertEdges(saved, brown, 3);
+        int w = saved.getWidth(), h = saved.getHeight();
+        // The middle half of the picture holds no brown at all, so the colour stays in the border
+        // and is not tinted over the picture.
+        assertEquals(0, count(saved, brown, w / 4, h / 4, 3 * w / 4, 3 * h / 4));
+        assertEquals(GRAY, saved.getPixel(w / 2, h / 2));
     }
 
     @Test
@@ -187,7 +194,7 @@
         HomeActivity home = launch();
         click(home, R.id.tvHomeTabFrame);
         RecyclerView styles = home.findViewById(R.id.rvPicFrameStyleClassify);
-        // Style 0 opens the cartoon set; after row 11 is tapped, the saved left edge is compared
+        // Style 0 opens the cartoon set; after row 11 is tapped, all four saved edges are compared
         // with pixel (4, 4) of drawable kt12.
         clickItem(styles, 0);
         MakeFrameActivity editor = openFromPicker(MakeFrameActivity.class);
@@ -201,7 +208,7 @@
         assertClosed(editor);
         assertEquals(view.getWidth(), saved.getWidth());
         int border = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.kt12).getPixel(4, 4);
-        assertEquals(border, saved.getPixel(4, saved.getHeight() / 2));
+        assertEdges(saved, border, 4);
         assertEquals(GRAY, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 
         // The simple and film sets are smaller than the index picked above.
@@ -252,6 +259,18 @@
     private static void assertFrames(MakeFrameActivity editor, int title, int size) {
         assertEquals(string(title), ((TextView) editor.findViewById(R.id.tvMakeFrameTitle)).getText().toString());
         assertEquals(size, ((RecyclerView) editor.findViewById(R.id.rvMakeFrame)).getAdapter().getItemCount());
+    }
+
+    /**
+     * The colour at the middle of each side, inset pixels in; e.g. with inset 3 on a 420x320
+     * picture the pixels read are (3, 160), (416, 160), (210, 3) and (210, 316).
+     */
+    private static void assertEdges(Bitmap b, int color, int inset) {
+        int w = b.getWidth(), h = b.getHeight();
+        assertEquals("left", color, b.getPixel(inset, h / 2));
+        assertEquals("right", color, b.getPixel(w - 1 - inset, h / 2));
+        assertEquals("top", color, b.getPixel(w / 2, inset));
+        assertEquals("bottom", color, b.getPixel(w / 2, h - 1 - inset));
     }
 
     /** Taps a row of a horizontal list, scrolled into view. */
